The recording player tells its listener about errors and completion on its own background thread, yet the listeners are screens that want to change buttons or start the next recording. Android does not allow views to be touched there. Listeners should always be called on the main thread. By the time completion is reported, the finished playback should be fully cleared, so isPlaying() returns false and a listener can safely start another recording. A report still waiting when a new recording starts, or when a different listener has been set, should be dropped, so no screen reacts to stale playback.

PcmPlayerTask does its reading and writing on a thread that play starts, and it calls the listener directly from that thread. Both places do so: the catch for FileNotFoundException calls mOnPlayerListener.onError(), and the end of the data calls mOnPlayerListener.onCompletion(). The comment above the file opening even says that the error arrives on the worker thread. For a class whose listeners are screens, that is the wrong thread, because Android only lets the thread that owns a view change it.

I know that several activities fetch the shared instance and set their own listener on it. I have not checked what each listener body does. Some probably hop to the main thread themselves already, and those keep working, since hopping from the main thread to the main thread is harmless. A listener that forgets to hop is the one that fails today, and nothing in the OnPlayerListener interface warns its author.

The completion path has a second awkwardness: order. The worker calls onCompletion first, and only afterwards calls destroy and sets isPlaying to false. During the callback, then, the player still claims to be playing. Worse, a listener that starts the next recording from onCompletion does so just before the same worker runs destroy on the shared player field, and that field may by then hold the new track.

Moving the calls to the main thread forces me to settle that order. If I posted the notice and then destroyed the track, the main thread could run the listener either before or after the cleanup, and the outcome would depend on timing. So the worker now cleans up first, sets isPlaying to false, and posts the completion last. It does mean that the track is freed without waiting for the listener to return. Any delay the listener used to add there was accidental, and I do not want playback to lean on it.

I use a Handler bound to Looper.getMainLooper(), held in a final field of the singleton. Naming the main looper explicitly matters, because getInstance could be called first from any thread, and a Handler without a looper would attach itself to that one. The alternative is to leave the class alone and have every activity wrap its listener body, but that repeats the same code in each screen and leaves the trap open for the next one. The class that creates the thread is the right place to hide it.

Posting introduces a gap between the moment something happens and the moment the listener hears it, and two things can go wrong in that gap. The first is that the user starts another recording. A completion from the old one would then arrive while the new one is starting, and a screen could show a stopped state for a recording that is running. play therefore clears the handler right after release. The handler carries nothing but these notices, so clearing all of it is safe.

The second is that a different screen sets its listener on the shared instance before the notice is delivered. Reading the field only at delivery would hand the old screen's completion to the new screen. Calling the old listener regardless would poke a screen that has been replaced. I capture the listener when the notice is posted and call it only if it is still the current one when the main thread gets to it.

Take play with the path "/missing.pcm". Under the present lines, the catch calls onError on the thread that play started, and then returns. Under the new lines, the same catch calls notifyError, the worker returns, and onError runs on the main thread. With no listener set, both do nothing. Now take "a.pcm" with a listener whose onCompletion calls play("b.pcm"). At present isPlaying() is true inside that callback, and the worker goes on to destroy whatever player then refers to. Afterwards isPlaying() is false inside the callback and the worker has already done its cleanup, so nothing in that path is left to hit the track for "b.pcm".

One narrow window stays open. A worker that has just decided its recording is finished can still post after a play on the main thread has cleared the handler. The same sort of race exists between the worker and its callers now, and closing it would need proper locking around the shared fields, which is a separate job.

The comments have to follow: the header states the old order, and the file-opening comment names the worker thread. The interface gains a short contract so implementers know where they are called. A test should pin down that both callbacks run on the main looper's thread, that isPlaying() is false inside onCompletion, that a notice pending when play is called again never arrives, and that replacing the listener before delivery silences the earlier one without calling the new one.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw PCM file (16 kHz, mono, 16-bit) on a new thread through a streaming AudioTrack. The
  * worker fills a buffer of getMinBufferSize bytes, writes it and repeats while the buffer comes
- * back full; a short read means end of file, so it reports onCompletion and destroys the track.
+ * back full; a short read means end of file, so it destroys the track and then reports
+ * onCompletion. The listener is always called on the main thread.
  * player and isPlaying are shared with callers, and release or destroy from outside makes the
  * worker stop at its next check.
  */
@@ -10,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -19,6 +22,8 @@
 
 public class PcmPlayerTask {
 	private static PcmPlayerTask instance;
+	// Carries listener notices from the worker to the main thread, and nothing else.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private OnPlayerListener mOnPlayerListener = null;
 	private AudioTrack player = null;
 	private boolean isPlaying;
@@ -39,6 +44,8 @@
 		// Stops any earlier track; its worker then sees that player no longer equals its own track
 		// and stops writing.
 		release();
+		// A notice still waiting belongs to an earlier playback, so it is dropped.
+		mMainHandler.removeCallbacksAndMessages(null);
 		
 		new Thread(new Runnable() {
 			
@@ -53,13 +60,11 @@
 				
 				DataInputStream dis = null;
 				try {
-					// A missing file reports onError on the worker thread and creates no track.
+					// A missing file reports onError on the main thread and creates no track.
 					dis = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmFile)));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					if (mOnPlayerListener != null) {
-						mOnPlayerListener.onError();
-					}
+					notifyError();
 					return;
 				} 
 				
@@ -97,12 +102,11 @@
 							}
 
 							// 数据读完，播放结束
-							if (mOnPlayerListener != null) {
-								mOnPlayerListener.onCompletion();
-							}
-							
+							// Cleans up before reporting, so a play() made from onCompletion cannot
+							// have its new track destroyed here.
 							PcmPlayerTask.this.destroy();
 							isPlaying = false;
+							notifyCompletion();
 						}
 						// Leaves the loop after the final partial write or when the track was
 						// replaced; an IOException instead loops back and tries again.
@@ -170,8 +174,46 @@
 	}
 	
 	
+	/**
+	 * Posts onError to the main thread; it is skipped if the listener has been replaced by then.
+	 */
+	private void notifyError() {
+		final OnPlayerListener listener = mOnPlayerListener;
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (listener != null && listener == mOnPlayerListener) {
+					listener.onError();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts onCompletion to the main thread; it is skipped if the listener has been replaced by
+	 * then.
+	 */
+	private void notifyCompletion() {
+		final OnPlayerListener listener = mOnPlayerListener;
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (listener != null && listener == mOnPlayerListener) {
+					listener.onCompletion();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Both methods are called on the main thread, so they may update views directly.
+	 */
 	public interface OnPlayerListener{
+		/** The file to play was not found. */
 		void onError();
+		/** The file was played to its end and its track is already freed. */
 		void onCompletion();
 		
 	}
